The image picker launches the crop screen from two copies of the same code: one for Android 11 and newer once all-files access is granted, and one in the permission-granted callback on older versions. Both create the temp directories, enable crop guidelines and catch start failures, but they are maintained separately. A future change to the crop options, such as an aspect ratio or output settings, could easily reach only one Android version. Both paths should share one launch step so they always behave the same, with no visible change for the admin.

Today `openImagePicker` has two branches. On API 30 and above, if `Environment.isExternalStorageManager()` is true, it calls `G.createTempDirectories()` and then, inside a try block, builds a `CropImage.ActivityBuilder`, sets `CropImageView.Guidelines.ON` and calls `start(activity)`. Any exception is printed with `printStackTrace`. Below API 30, it asks `PermissionHelper` for `WRITE_EXTERNAL_STORAGE`, and the `onGranted` callback repeats the same four steps. The only differences between the two copies are a comment and blank lines. The duplication is the whole problem. The launch is one action that happens to be reachable by two permission routes.

The risk is drift. If someone sets a fixed aspect ratio on the builder, they have to remember the copy nested inside the anonymous callback. Otherwise devices below API 30 get a different crop screen than newer ones. `onActivityResult` treats both routes the same, since it only checks `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result code. The launching side should match that symmetry.

I will pull the directory creation and the guarded crop start into one private method, `launchCropPicker`, placed right after `openImagePicker`. The granted branch on API 30+ and the `onGranted` callback both call it. The callback is an anonymous inner class of the activity, so it can call the private outer method directly. The helper keeps `activity` as the argument to `start`, as both copies do now, so the crop result still comes back to this activity.

I considered two other shapes. One is to move the permission check into a single boolean and call the crop code once at the end of `openImagePicker`. That does not work, because the lower-version route is asynchronous: the crop start has to run inside `onGranted`, not after `requestPermission` returns. The other is to leave `G.createTempDirectories()` at each call site and share only the builder code. Both routes create the directories immediately before starting the crop, though, so that call belongs with the launch. Keeping it outside would leave a smaller duplicate pair behind.

The order and error handling stay exactly as they are. Directory creation runs outside the try, so an exception from it still propagates as it does today. Only the builder and `start` sit inside the catch that prints the stack trace. The settings-screen branch for API 30+ without all-files access does not launch the picker, and the `onDenied` toast is untouched. Neither is affected.

Two examples. On an API 33 device where all-files access is granted, a tap on the choose-image text today runs `createTempDirectories` and then starts the crop activity with guidelines on. With the shared method, the same two things happen in the same order through `launchCropPicker`. On an API 28 device where the user grants `WRITE_EXTERNAL_STORAGE`, `onGranted` today performs the same pair. Afterwards it makes one call that does that pair. If the user denies instead, both versions show the " canceled permission" toast and start nothing.

The javadoc of `openImagePicker` says both paths create the temp directories first. That stays true, but it should now say that this happens in the shared launch step, so a reader knows where to change crop options. The new method gets its own short comment that carries over the note about the result arriving under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which currently lives only in the first copy.

A test for this would probably use a Robolectric-style setup. It would check that the granted path on a newer SDK and the `onGranted` path on an older SDK both start the same crop activity intent with guidelines enabled, and that the denied path starts nothing. The existing test helper that fills the screen's fields is not involved, because the send flow and `buildParams` are unchanged.

@@ -242,25 +242,15 @@
      * On API 30 and above the picker needs all-files access; without it, only the settings screen
      * opens and the user must tap again after granting it. Below API 30, WRITE_EXTERNAL_STORAGE is
      * requested through PermissionHelper and the picker starts in its grant callback. Both paths
-     * create the temp directories first, and the crop result returns through onActivityResult.
+     * start the picker through one shared launch step that creates the temp directories first,
+     * and the crop result returns through onActivityResult.
      */
     private void openImagePicker() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // For Android 11+ (API Level 30 and above)
             if (Environment.isExternalStorageManager()) {
                 // Permission granted, create directories and start image picker
-                G.createTempDirectories();
-                try {
-
-                    // Starts the crop activity with guidelines shown; its result is delivered
-                    // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.ActivityBuilder cropImage = CropImage.activity();
-                    cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                    cropImage.start(activity);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchCropPicker();
             } else {
                 // Permission not granted, open the all-files access settings
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -274,15 +264,7 @@
             permissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    G.createTempDirectories();
-
-                    try {
-                        CropImage.ActivityBuilder cropImage = CropImage.activity();
-                        cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                        cropImage.start(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchCropPicker();
                 }
 
                 @Override
@@ -291,6 +273,22 @@
                     Toast.makeText(G.getContext(), " canceled permission", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Creates the temp directories and starts the crop activity with guidelines shown; its result
+     * is delivered under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A failure to start is only printed.
+     */
+    private void launchCropPicker() {
+        G.createTempDirectories();
+        try {
+            CropImage.ActivityBuilder cropImage = CropImage.activity();
+            cropImage.setGuidelines(CropImageView.Guidelines.ON);
+            cropImage.start(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
